When the server sends an alert whose type this build does not know, the alert ends up with type NONE and the text the server sent is lost. It then looks exactly like an alert that came with no type at all, so nobody can tell that the app is behind the server, or for which type. Callers should be able to ask an alert whether its type was unrecognized and read the server's own text for it. The answer must survive a trip through a Parcel. The reported type must stay NONE, and known types must behave as they do today.

The type element is handled by passing its text straight to AlertType.fromName and storing only the result. The comment in the Parcel constructor says what that method does with a name this build does not know: it gives NONE instead of throwing. That is the right fallback for a client that may be older than its server, but the text goes in and only the constant comes out. Nothing else in the class holds on to the string.

The loss matters because NONE is also the field's starting value. An alert with no type element, one whose type says NONE, and one whose type this build has never heard of all end in the same state. AlertFactory switches on getAlertType and ServerAlert passes it on, so by that point the three cases are one. Only the first two are really alerts without a type; the third is a sign that the server has moved ahead of the app, and that is worth being able to see.

I want to keep getAlertType exactly as it is. Returning null or a new constant for the unknown case would push a new value into existing switches, and adding a constant would mean changing AlertType as well. So the extra knowledge sits beside the type: a nullable string holding the server's text, null whenever there is nothing unusual to report. Two accessors expose it, a yes or no question and the text itself. Callers that ignore them see no difference.

The rule for when to keep the text needs some care, because a result of NONE does not by itself mean the name was unknown. A server may legitimately send NONE, perhaps in another letter case, and an empty element gives an empty string. Neither names a type that this build lacks. So the text is kept only when the result is NONE and the trimmed text is neither empty nor equal to NONE ignoring case. Null text is treated as naming nothing, so the new check cannot throw where the present code does not.

The trimming is only for that comparison. What gets stored is the text just as it arrived, and what goes to fromName is also the untouched string, so the lookup gets the same argument as today. If a name fails to match merely because of stray spaces around it, a stored copy without the spaces would look like a perfectly good type being called unknown. Keeping the spaces leaves the actual cause in view.

Take an alert whose type element says FUTURE_REMINDER, and suppose this build has no such constant. Under the present lines alertType becomes NONE and the word is gone. Under the new lines alertType is still NONE, hasUnrecognizedType returns true and getUnrecognizedTypeName returns FUTURE_REMINDER. For TELEMEDICINE, a constant the program already compares against, alertType should be TELEMEDICINE both before and after, and the new accessors give false and null.

The Parcel is the other half of the work. The class is parcelable, and an answer that vanished after being passed through an Intent would be worse than none, since it would depend on how the alert reached its reader. The obvious route is another string in writeToParcel and a matching read in the constructor. The two sides must agree on order, though, and every extra slot is one more thing that must be kept in step.

There is a neater route that leaves the layout alone. The type already travels as one string, the constant's name, and the constructor already runs that string through fromName. If the server's text takes that slot whenever the type was unrecognized, the reading side gets NONE from the lookup just as the XML side did, and can apply the same rule to recover the text. The number of values and their order stay the same, and every recognized type is written as the same string as today.

Running FUTURE_REMINDER through this shows the gain. At present the first string written is NONE, and the restored alert has only NONE. With the change the first string is FUTURE_REMINDER, fromName maps it to NONE again, and the text is kept again. An alert that never had a type still writes NONE, and since the rule excludes that word, it comes back with no unrecognized text. The restored object matches the written one in both fields in either case.

Since the XML side and the Parcel side now need the identical rule, I put it in one private method, readType, which both call. It assigns both fields on every call. That matters if an alert carries two type elements: today the later one wins, and with the text handled separately an unknown first value could linger beside a known second one. Setting the pair together rules that out, and a known type always clears the kept text.

The comments need to follow. The constructor's remark that the type travels by constant name is no longer the whole truth, so it has to mention the server's text. The description at the top of the file should say that an unknown type is NONE with its text kept, and getAlertType deserves a line explaining that NONE has more than one cause and where to look to tell them apart.

Tests should pin the separation first: no type element, an empty one, and none in lower case all give NONE with nothing unrecognized, while an invented name gives NONE with the text preserved exactly, including surrounding spaces. A second group should write and read back a known type, a missing type and an invented one, checking the id and count that follow as well, which would catch any shift in position. A last case should send an invented type followed by TELEMEDICINE in the same alert and expect no leftover text.

@@ -4,6 +4,10 @@
  * empty AlertInfo. parse walks the child elements of the alert until endTag, filling fields by tag
  * name. The Parcel constructor and writeToParcel must stay in the same field order, because a
  * Parcel is read back positionally.
+ *
+ * A type that this build does not know also becomes NONE, but the server's text for it is kept
+ * beside it, so such an alert can be told apart from one that was sent without a type. readType
+ * holds that rule for both the XML and the Parcel.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -46,6 +50,12 @@
     };
 
     private AlertType alertType = AlertType.NONE;
+    /**
+     * The server's text for a type this build does not know, exactly as it was sent. Null when the
+     * type is known, missing, blank or NONE. Whenever this is set, alertType is NONE. Only
+     * readType changes it, together with alertType.
+     */
+    private String unrecognizedTypeName;
     private String id;
     private int count = 1;
     private int displayType;
@@ -67,9 +77,9 @@
 
     /** Reads exactly what writeToParcel writes, in the same order. */
     public DummyAlert(Parcel in) {
-        // The type travels by constant name. fromName maps a name this build does not know to NONE
-        // instead of throwing.
-        alertType = AlertType.fromName(in.readString());
+        // The type travels as one string: its constant name, or the server's own text when this
+        // build does not know the type. readType restores both type fields from either one.
+        readType(in.readString());
         id = in.readString();
         count = in.readInt();
         displayType = in.readInt();
@@ -93,7 +103,7 @@
                 // "IsHidden" and "Hidden" spellings are accepted.
                 switch (StringUtils.usLowerCase(XmlParserUtil.getTagName(parser))) {
                     case "type":
-                        alertType = AlertType.fromName(parser.nextText());
+                        readType(parser.nextText());
                         break;
                     case "id":
                         id = parser.nextText();
@@ -128,6 +138,28 @@
             // Elements with other names are not handled and are stepped over one event at a time.
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Sets the type from its text, which comes from the server's XML or from a Parcel. fromName
+     * maps a name this build does not know to NONE instead of throwing; the text is then kept as
+     * it came. Both fields are set every time, so a later type fully replaces an earlier one.
+     */
+    private void readType(String typeName) {
+        alertType = AlertType.fromName(typeName);
+        boolean unrecognized = alertType == AlertType.NONE && namesSomeType(typeName);
+        unrecognizedTypeName = unrecognized ? typeName : null;
+    }
+
+    /** Whether the text names a type other than NONE. Null and blank text name nothing. */
+    private static boolean namesSomeType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        // Trimmed only for this comparison. The kept text stays untrimmed, so stray spaces that
+        // stop a name from matching can still be seen.
+        String trimmed = typeName.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(AlertType.NONE.name());
     }
 
     private static int parseInt(String text, int fallback) {
@@ -140,8 +172,28 @@
         }
     }
 
+    /**
+     * The alert's type. NONE means that the server sent no type, sent NONE itself, or sent a type
+     * this build does not know; hasUnrecognizedType tells the last case from the others.
+     */
     public AlertType getAlertType() {
         return alertType;
+    }
+
+    /**
+     * Whether the server sent a type that this build does not know. getAlertType is NONE for such
+     * an alert.
+     */
+    public boolean hasUnrecognizedType() {
+        return unrecognizedTypeName != null;
+    }
+
+    /**
+     * The type exactly as the server sent it when this build does not know it, or null when
+     * hasUnrecognizedType is false.
+     */
+    public String getUnrecognizedTypeName() {
+        return unrecognizedTypeName;
     }
 
     public String getId() {
@@ -186,7 +238,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in exactly the order the Parcel constructor reads them. Reordering either
         // side corrupts every later field.
-        dest.writeString(alertType.name());
+        // The server's text for an unrecognized type takes the place of the constant name, so the
+        // layout is the same for every alert. Reading it gives NONE and the same text again.
+        dest.writeString(hasUnrecognizedType() ? unrecognizedTypeName : alertType.name());
         dest.writeString(id);
         dest.writeInt(count);
         dest.writeInt(displayType);
